Zooming the paper view jumps as soon as a second pinch starts somewhere other than where the first one happened. After zooming in on one corner and then pinching on another part of the page, the whole image leaps sideways by hundreds of pixels instead of growing a little around the fingers. Each pinch should only zoom, by its usual step, around the spot between the fingers, and leave the earlier zoom and pan where the user put them. Taps and sweeps must keep hitting the area that is shown under the finger.

The view keeps its user transform as a few loose numbers: one total zoom factor userScale, one zoom centre userScaleCenterX/userScaleCenterY and one translation userTranslateX/userTranslateY. Every frame, onDraw rebuilds the matrix from these. It applies the fit-to-width base scale, then postScale(userScale, userScale, userScaleCenterX, userScaleCenterY), then postTranslate by the pan. During a pinch, each qualifying move event multiplies or divides userScale by 1.08, clamps it to 0.5..3.0, and overwrites the centre with the current finger midpoint.

This is the cause of the jump. The centre is not the centre of the latest 8% step. It is the centre of the whole accumulated zoom. When a new pinch happens at a different midpoint, the entire zoom built up so far is re-applied about the new point, so everything already on screen moves at once. The first pinch in a session looks right, because at that point the accumulated zoom is still 1, so the old centre has no effect.

Here is an example, ignoring the base scale and the pan, which affect both cases equally. The user pinches around (200, 200) until userScale is 1.08^9 ≈ 2.0. A base-space x coordinate p is then drawn at 200 + 2(p − 200) = 2p − 200. The content showing at view x 800 therefore comes from p = 500. The user then puts two fingers around (800, 800) and widens them once. With the present lines userScale becomes 2.16 and the centre becomes 800, so p = 500 is now drawn at 800 + 2.16 × (500 − 800) ≈ 152. The content under the fingers shoots about 650 pixels to the left, and so does the rest of the page.

The fix I want is to keep the user transform as a matrix that accumulates increments, instead of parameters that are re-applied from scratch. Each zoom step becomes userMatrix.postScale(factor, factor, midX, midY) with that event's midpoint. Each pan step becomes userMatrix.postTranslate by the first finger's delta. onDraw then post-concatenates that matrix onto the base scale. In the same example, the first session leaves userMatrix as "scale 2 about 200". The new step post-scales by 1.08 about 800, so p = 500 goes first to 800 and then to 800 + 1.08 × 0 = 800. The content under the fingers stays put, and p = 200 moves only from 200 to 152, which is the expected 8% growth around the pinch.

I considered a smaller repair that keeps the fields. It would recompute a translation whenever the centre changes, so that the old mapping is preserved before switching centres. That means solving for a compensating offset on every event and keeping it consistent with the separate pan. It is more arithmetic and easier to get wrong. A composed Matrix is what the file already uses for the image mapping and for hit testing, so accumulating into one more Matrix fits the existing approach. With it, the centre and translate fields are no longer needed, and I remove them.

userScale remains as the running total. It is needed for the clamp, which can no longer be applied to a matrix after the fact. Each step computes the clamped new total, derives factor = newScale / userScale, and post-scales by that factor. At the 3.0 ceiling a widening step gives factor 1, and I skip the postScale, so the image neither grows nor shifts. At the floor the same happens with 0.5. From 1.0, fourteen widening steps give about 2.94, and the fifteenth, which would be about 3.17, is clamped to 3.0. The resulting factor of about 1.02 is applied about the midpoint, exactly as the clamp intends. The fixed 8% step per qualifying event stays as it is. So does the slop threshold that has to be crossed before scaling starts, and so does lastSpan being updated only once a step is taken.

The pinch code currently repeats the step-and-clamp logic in two branches: the one that starts scaling and the one that continues it. Both now need the factor computation and the matrix update. Rather than duplicate the longer version, I move it into one private helper that takes the new span and the midpoint. Both branches call it, and it keeps the existing "scale" print and the lastSpan update. The comment describing the 8% step moves with the code into the helper.

Panning keeps its rules unchanged. It starts only once the first finger has moved more than slot from where the second finger came down, and after that each event adds the first finger's movement since the previous event. The difference is only that the delta goes into userMatrix. Since post-translation is applied in view space after all earlier zooms, a drag still moves the page by exactly the finger's pixel distance at any zoom level. A zoom after a pan now happens about the real on-screen midpoint of the panned image, rather than a midpoint that the old code then shifted again by the stored translation.

init(List) resets the user transform. It used to set the centre to the view's middle, which before layout was the origin anyway. Now it resets userScale to 1 and clears userMatrix, which gives the same plain fit-to-width view: at scale 1 the centre never mattered. I update its doc comment because the text about centring on the view's middle becomes false. update(List) still keeps the current zoom and pan, since it touches neither field.

In onDraw, the base scale is still computed from getWidth() / imageWidth, and the area marks are still drawn into the image-sized buffer. The two user postScale and postTranslate calls become a single postConcat(userMatrix). The comment describing the matrix order is rewritten to match. invertMatrix is still produced from matrix afterwards, so findArea and the sweep check in dispatchTouchEvent keep mapping view coordinates through the exact transform that was last drawn. A tapped area is therefore still the one displayed under the finger, which is the part of the behaviour that must not regress.

No public signature changes. The caller builds areas, calls init and update, sets the listener and loads the URL. None of that touches the removed fields, and the selection callbacks fire exactly as before. The field comment on userScale is rewritten to say what it now means and to point at the matrix that holds the actual steps.

A test, probably an instrumented one given the MotionEvent and Canvas dependencies, should pin down the example above. Pinch nine steps around one point, then one widening step around another. Check that the image coordinate under the second midpoint maps to the same view point before and after that step, using invertMatrix after a draw. It should also check that further widening steps at 3.0 leave the mapping unchanged, that a drag after zooming shifts the mapping by exactly the finger delta, and that init restores the identity user transform so a tap at a given point finds the same area as on first display.

@@ -103,14 +103,12 @@
     private final Matrix invertMatrix = new Matrix();
 
     /**
-     * Zoom factor kept within 0.5 to 3.0, applied about the center point below, with the
-     * translation applied after it.
+     * Total zoom factor kept within 0.5 to 3.0. The zoom steps and pans themselves are
+     * accumulated in userMatrix, in view coordinates, each about the finger midpoint of the event
+     * that produced it, so a later pinch never re-centers the zoom that came before it.
      */
     private float userScale = 1.0f;
-    private float userScaleCenterX = 0;
-    private float userScaleCenterY = 0;
-    private float userTranslateX = 0;
-    private float userTranslateY = 0;
+    private final Matrix userMatrix = new Matrix();
 
     private Paint borderPaint;
     private Paint solidPaint;
@@ -143,18 +141,14 @@
     }
 
     /**
-     * Replaces the areas and resets zoom and pan, centering the scale on the view's middle; before
-     * layout getWidth and getHeight are 0, so the center starts at the origin. Layout and redraw
-     * are posted so they run on the UI thread.
+     * Replaces the areas and resets zoom and pan to the plain fit-to-width view. Layout and
+     * redraw are posted so they run on the UI thread.
      */
     public void init(List<Area> originAreaList) {
         this.originAreaList = originAreaList;
 
         userScale = 1.0f;
-        userScaleCenterX = getWidth() / 2.0f;
-        userScaleCenterY = getHeight() / 2.0f;
-        userTranslateX = 0;
-        userTranslateY = 0;
+        userMatrix.reset();
 
         matrix.reset();
         post(new Runnable() {
@@ -375,36 +369,10 @@
                             if (deltaDis > slot) {
                                 isScaling = true;
                                 //防止刚一按下就有反馈
-                                if (dis > lastSpan) {
-                                    // Each qualifying event changes the scale by a fixed 8% step,
-                                    // whatever the size of the span change. Starting from 1.0,
-                                    // nine widening events give 1.08^9 ≈ 2.0, and the fifteenth
-                                    // (≈3.17) is clamped to 3.0.
-                                    userScale *= 1.08f;
-                                } else if (dis < lastSpan) {
-                                    userScale /= 1.08f;
-                                }
-                                userScale = Math.max(userScale, 0.5f);
-                                userScale = Math.min(userScale, 3.0f);
-                                // Scaling in onDraw happens about the latest finger midpoint, in
-                                // view coordinates.
-                                userScaleCenterX = (x0 + x1) / 2;
-                                userScaleCenterY = (y0 + y1) / 2;
-                                System.out.println("scale");
-                                lastSpan = dis;
+                                applyPinchStep(dis, (x0 + x1) / 2, (y0 + y1) / 2);
                             }
                         } else {
-                            if (dis > lastSpan) {
-                                userScale *= 1.08f;
-                            } else if (dis < lastSpan) {
-                                userScale /= 1.08f;
-                            }
-                            userScale = Math.max(userScale, 0.5f);
-                            userScale = Math.min(userScale, 3.0f);
-                            userScaleCenterX = (x0 + x1) / 2;
-                            userScaleCenterY = (y0 + y1) / 2;
-                            System.out.println("scale");
-                            lastSpan = dis;
+                            applyPinchStep(dis, (x0 + x1) / 2, (y0 + y1) / 2);
                         }
                     }
                 } else if (xProduct > 0 && yProduct > 0 && !isScaling) {
@@ -417,13 +385,11 @@
                         // first finger's movement since the previous event.
                         if (dis > slot) {
                             isScrolling = true;
-                            userTranslateX += x0 - lastX0;
-                            userTranslateY += y0 - lastY0;
+                            userMatrix.postTranslate(x0 - lastX0, y0 - lastY0);
                             System.out.println("drag");
                         }
                     } else {
-                        userTranslateX += x0 - lastX0;
-                        userTranslateY += y0 - lastY0;
+                        userMatrix.postTranslate(x0 - lastX0, y0 - lastY0);
                         System.out.println("drag");
                     }
                 }
@@ -441,6 +407,31 @@
 
         // Every multi-touch event is consumed here and never reaches the superclass.
         return true;
+    }
+
+    /**
+     * Applies one pinch step about the given finger midpoint, in view coordinates, on top of the
+     * zoom and pan accumulated so far. Each qualifying event changes the scale by a fixed 8% step,
+     * whatever the size of the span change. Starting from 1.0, nine widening events give
+     * 1.08^9 ≈ 2.0, and the fifteenth (≈3.17) is clamped to 3.0. At a limit the step leaves the
+     * view unchanged.
+     */
+    private void applyPinchStep(float dis, float centerX, float centerY) {
+        float newScale = userScale;
+        if (dis > lastSpan) {
+            newScale *= 1.08f;
+        } else if (dis < lastSpan) {
+            newScale /= 1.08f;
+        }
+        newScale = Math.max(newScale, 0.5f);
+        newScale = Math.min(newScale, 3.0f);
+
+        float factor = newScale / userScale;
+        if (Float.compare(factor, 1.0f) != 0)
+            userMatrix.postScale(factor, factor, centerX, centerY);
+        userScale = newScale;
+        System.out.println("scale");
+        lastSpan = dis;
     }
 
     /**
@@ -631,8 +622,8 @@
             }
 
             // The matrix is rebuilt each frame. The base scale fits image width to view width, so
-            // an 800px-wide image in a 1080px view gives 1.35; user zoom about its center and then
-            // the pan follow.
+            // an 800px-wide image in a 1080px view gives 1.35; the accumulated user zoom and pan,
+            // in view coordinates, follow.
             matrix.reset();
             float baseScale = 1.0f * getWidth() / imageWidth;
             matrix.postScale(baseScale, baseScale);
@@ -643,8 +634,7 @@
                 drawArea(finalCanvas, area);
             }
 
-            matrix.postScale(userScale, userScale, userScaleCenterX, userScaleCenterY);
-            matrix.postTranslate(userTranslateX, userTranslateY);
+            matrix.postConcat(userMatrix);
             // Touch hit-testing uses this inverse, so a tap lands correctly only against the
             // transform from the most recent draw.
             matrix.invert(invertMatrix);
